The consent dialog shows all of its layers in one list, and that list does not keep track of where the user was in each layer. Moving to another layer only swaps the rows, so the new layer can open partway down, and going back does not return to the old place. The position is also lost when the view is detached and attached again. Each layer should remember its own scroll position across layer changes and reattachment, and a layer opened for the first time should start at its top. Expanding an item must not move the list.

The presenter feeds every dialog layer into one RecyclerView through one adapter. `combineLatest` takes the dialog type, the expanded items and the vendor list, passes them to `mapGvlItems`, and the subscriber calls `adapter.setGvlItems(it)`. By then the dialog type has been used up in the mapping, so the subscriber cannot tell a change of layer from an item being expanded. Nothing in that chain touches the scroll position.

The scroll position belongs to the layout manager of `rvGdprPrivacyView`, not to the adapter. Because the same view serves every layer, whatever position the user had in one layer is the starting point for the next one. Detach has a related problem: it sets `rvGdprPrivacyView.adapter = null`, which discards the rows, and no position is read beforehand. The adapter and its items survive in the presenter for the next attach, but the place in the list does not.

Take a user at dialog type 0 who has scrolled until row 6 is the first one on screen, and who then moves to type 1. Today `setGvlItems` swaps the rows and the list probably stays anchored around row 6, so the second layer opens partway down. With the change, the state for type 0 is stored first, the rows are swapped, and since type 1 has no stored state, `scrollToPosition(0)` puts it at the top. When the type goes back to 0, the position within type 1 is stored and the state with row 6 is handed back to the layout manager.

For the second example, the user is at row 12 of type 1 when the view detaches. Today the next attach sets the adapter and the rows again, but nothing brings back row 12. With the change, detach stores the state under key 1 before the adapter is cleared. The first emission after the next attach, if it still carries type 1, finds that state and restores it.

The subscriber therefore needs the dialog type together with the items. I let the combiner return a pair of both, which guarantees that the type and the rows come from the same emission. A separate subscription on `dialogTypeObservable` just for scrolling would look simpler, but its order relative to the item rebuild would depend on which subscription was made first. It could then read the old position after the rows had already been replaced, or restore a position before the new rows are in place.

Another option is one adapter per layer, since there is already a factory for them. That does not solve the problem, because the position lives in the layout manager and swapping adapters discards it as well. I prefer to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the row and its pixel offset without the presenter having to assume a particular layout manager class. I key the stored states by the dialog type as an `Int`, so no layer needs a special case.

The order inside a layer change matters. The old position has to be read while the old rows are still laid out, so saving comes before `setGvlItems` and restoring comes after it. Restoring only requests a layout, and the position is applied on that pass, when the new rows are already in the adapter. This relies on `setGvlItems` replacing the items synchronously, which is probably the case but has to be checked in the adapter.

Expanding an item emits the same dialog type with a different list of expanded items. In that case `showLayer` only sets the items, with no save, no restore and no jump, so the list behaves as it does now. The same holds when the vendor list is refreshed within a layer. If the set of expanded items changes while a layer is away, its stored row may point at a different entry on return. That is acceptable, because a linear layout manager ignores a stored row beyond the end of the list.

Two cases need care around empty views. If a detach or a layer change arrives before any row has been laid out, there is no position to read, and saving anyway would overwrite a good state with a blank one. So I skip saving when `childCount` is 0. The other case is the first emission after an attach when nothing is stored for that layer. There I do not force the list to the top, because the view may have had its own state restored by the platform and the presenter should not override that.

`shownDialogType` has to go back to null on detach. Otherwise the first emission after a new attach would look like a change within the same layer and the restore would be skipped. The stored states themselves stay with the presenter, which the dialog fragment holds as `contentPresenter`. They are lost if the fragment and its presenter are created anew, and I accept that, because keeping them longer would mean writing them to saved state.

Tests should drive the dialog type with a laid-out RecyclerView. One should go from type 0 to 1 and back, and check that type 1 starts at the top and type 0 returns to its row. Another should detach, attach again and check that the row is back. A third should change only the expanded items and check that the position stays put, and a fourth should detach before the first layout pass and check that an earlier stored position survives.

@@ -4,11 +4,13 @@
  * notification data from the vendor list until the dialog reaches its second layer. The other
  * rebuilds the adapter's items through GvlDataMapper whenever the dialog type, the expanded items
  * or the vendor list changes. Both live in a CompositeDisposable that detach clears, so attach and
- * detach can repeat.
+ * detach can repeat. Each dialog layer keeps its own scroll position, which survives both layer
+ * changes and a detach followed by a new attach.
  */
 package mobi.garlavel.privacy.gdpr.presenters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.utils.addToDisposable
@@ -40,6 +42,14 @@
      * Built once in the constructor, so repeated attaches reuse the same adapter and its items.
      */
     private val adapter: IabGdprAdapter = adapterFactory.createAdapter()
+    /**
+     * Scroll state of each dialog layer, keyed by dialog type and kept across attaches.
+     */
+    private val layerScrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Dialog type whose items are in the list, or null until the first items after an attach.
+     */
+    private var shownDialogType: Int? = null
 
     override fun IabGdprPrivacyContentViewHolder.attachInternal(args: Bundle) {
         rvGdprPrivacyView.adapter = adapter
@@ -57,15 +67,22 @@
         Observable.combineLatest(viewModel.dialogTypeObservable,
                 viewModel.expandedItemsObservable,
                 viewModel.gvl,
-                { dialogType, expandedItems, gvlModel -> mapGvlItems(dialogType, expandedItems, gvlModel) })
-                .subscribe { adapter.setGvlItems(it) }
+                { dialogType, expandedItems, gvlModel ->
+                    dialogType to mapGvlItems(dialogType, expandedItems, gvlModel)
+                })
+                .subscribe { (dialogType, items) ->
+                    showLayer(dialogType) { adapter.setGvlItems(items) }
+                }
                 .addToDisposable(disposables)
     }
 
     override fun IabGdprPrivacyContentViewHolder.detachInternal() {
         // The subscriptions and the view's link to the adapter are cleared. The adapter stays with
-        // the presenter for the next attach.
+        // the presenter for the next attach, and so does the scroll position, which has to be read
+        // before the adapter is unset and the rows are gone.
         disposables.clear()
+        saveScrollState()
+        shownDialogType = null
         rvGdprPrivacyView.adapter = null
     }
 
@@ -87,6 +104,42 @@
     private fun mapGvlItems(dialogType: Int, expandedItems: List<Int>, gvlModel: GvlModel) =
             mapper.map(gvlModel, dialogType, expandedItems)
 
+    /**
+     * Runs setItems for the given layer. If another layer was shown, its scroll position is saved
+     * before the items change. A change within the same layer leaves the position alone.
+     */
+    private fun IabGdprPrivacyContentViewHolder.showLayer(dialogType: Int, setItems: () -> Unit) {
+        val previousDialogType = shownDialogType
+        if (previousDialogType == dialogType) {
+            setItems()
+            return
+        }
+        saveScrollState()
+        setItems()
+        shownDialogType = dialogType
+        restoreScrollState(dialogType, isLayerSwitch = previousDialogType != null)
+    }
+
+    private fun IabGdprPrivacyContentViewHolder.saveScrollState() {
+        val dialogType = shownDialogType ?: return
+        // Without laid out rows there is no position to read, so an earlier state is kept.
+        if (rvGdprPrivacyView.childCount == 0) return
+        rvGdprPrivacyView.layoutManager?.onSaveInstanceState()?.let { layerScrollStates[dialogType] = it }
+    }
+
+    /**
+     * With no saved state, a layer opened by a switch starts at its top, while the first layer
+     * after an attach stays where the view puts it.
+     */
+    private fun IabGdprPrivacyContentViewHolder.restoreScrollState(dialogType: Int, isLayerSwitch: Boolean) {
+        val scrollState = layerScrollStates[dialogType]
+        if (scrollState != null) {
+            rvGdprPrivacyView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (isLayerSwitch) {
+            rvGdprPrivacyView.scrollToPosition(0)
+        }
+    }
+
     class IabGdprPrivacyContentViewHolder(view: View) : DisposableViewHolder {
         private val disposableHolder = DefaultDisposableViewHolder(view)
         private val rvPrivacyLazy by bindView<RecyclerView>(R.id.rvGdprPrivacyView)
